Several helpers in SISObject stage their results through placeholder locals before doing anything with them. The two operator-label methods set a default string, overwrite it inside a switch with a `break` after every case, and return it at the end. The error initialisers start a flag as false and flip it in an `if`, or branch only to pick an argument. The conversion loop names values that are used once. This makes simple mappings long and easy to break when a case is added. The code should state each result directly, with no change in behaviour.

The methods I want to tidy all follow one habit. A local is declared with a default, then reassigned on some branches, then used once at the end. None of them needs this, and each is harder to read because of it.

The largest case is getOperatorStr. It declares `String result = "undefined";`, switches on `type`, and in each of nineteen cases writes `result = "...";` followed by `break;`. It ends with `default: // DO NOTHING` and a final `return result;`. getLogicalOperatorStr has the same shape for two cases and a default of "NOP". The only job of these methods is to map an int code to a label. The switch-and-break form splits every mapping over three lines and hides the fallback value at the top of the method, far from the default label that decides when it is used. Every case also relies on its `break`. A case added later without one would quietly fall through into the next case's label.

In the error initialisers the habit is smaller but still there. initError(AcordeError) uses an if/else whose two branches call initError with different arguments: `error.getErrorMessage()` when the error is present, and `""` when it is null. The only thing that varies is the argument, so a conditional expression in a single call says this directly. initError(String) sets `boolean hasError = false;` and then sets it to `true` inside `if (!StringTools.isEmpty(errorMessage))`. That is simply the negation of the emptiness test, computed in two steps. In convertObjects, the loop body copies `objects[i]` into `source`, assigns the factory result to `creation`, and then adds `creation` to the list. Neither name is used again.

For the switches I plan to return straight from each case, `case OPERATOR_EQUAL: return "=";`, and to give each switch an explicit `default:` that returns the fallback, "undefined" in one and "NOP" in the other. The `result` local, every `break`, and the trailing `return result;` all go away. Each mapping then sits on two lines next to its label, and the fallback sits beside `default`. A missing `break` can no longer cause a fall-through, because every branch leaves the method.

I also considered a static lookup table, a map from Integer to String filled once. The code offers the shape for it, since the method is pure data. I decided against it. It would add static state and an initialiser block to a base class that already lazily reloads its resource bundle. It would box the key on every call. It would also move the constants away from the method that uses them. The switch already matches how the OPERATOR_* constants are used elsewhere, and returning from each case removes the clumsy part without changing the structure. A table would also make me choose a collection type. The file uses raw HashMap and List throughout, and I would prefer not to make that choice in this change.

Because every case and the default return, javac accepts a switch in a non-void method without a trailing return. It can prove the end of the method is unreachable, since the default makes the switch exhaustive. I keep the 2-space indentation these two methods use, which differs from the tabs in the rest of the class. I also keep their leading comments unchanged. The comment about which codes yield "undefined" or "NOP" is still true. Only the `// DO NOTHING` remark on the default becomes wrong, and it disappears because the default now returns a value.

In initError(AcordeError) the call becomes `initError(error != null ? error.getErrorMessage() : "");`. Overload resolution is what I have to check here. Today the first branch passes `error.getErrorMessage()` to initError and binds to the String overload, so getErrorMessage probably returns String. The conditional expression then has type String and still binds to initError(String), never back to the AcordeError overload. The comment above it says both properties are set "after either branch". With no branches left, I reword it to "either way" so it stays true.

In initError(String) the flag becomes `boolean hasError = !StringTools.isEmpty(errorMessage);`. The comment about storing the flag as "true" or "false" and reading it back through getBooleanValue still holds. The `// Init error message` line above it is kept. The rest of the method builds the CISPropertyValue for the message and the two descriptors, and none of that changes.

In convertObjects the body becomes `scsList.add(factory.createObject(clazz, objects[i], adapterName));`. I keep the indexed loop and do not switch to an enhanced for. The file is written in pre-generics style with raw types, and I do not want this change to depend on a newer language level. The null check on `objects`, the empty-list result for a null array, and the input order all stay as they are.

Behaviour must be the same everywhere. For getOperatorStr(OPERATOR_LIKE), the old code sets `result` to "Like", breaks, and returns "Like". The new code returns "Like" directly. For a code the comment lists as unmapped, such as 16, or for any negative code, the old code matches no case, reaches the empty default, and returns the initial "undefined". The new code reaches `default` and returns "undefined". For getLogicalOperatorStr with OPERATOR_OR both versions return "OR". With any unmapped code both return "NOP".

For the error path, initError((AcordeError) null) currently takes the else branch and calls initError(""). StringTools.isEmpty("") is presumably true, so hasError stays false and the stored text is "false". With the conditional expression the same empty string reaches initError(String), and `!isEmpty("")` gives false, so the stored text is again "false". For a message such as "Timeout", the old code flips the flag to true and the new code computes true directly. Both store "true". A null message passed straight to initError(String) goes through isEmpty the same way in both versions, so whatever that helper returns for null still decides the flag.

Callers see no difference. SISAdhocPrompt passes `getOperatorStr(type)` into a SISComparisonOperator, and SISAdhocQuery passes `getLogicalOperatorStr(type)` into a SISLogicalOperator. SISPackageResult calls initError with its error message, and the create-package and adhoc-query code calls convertObjects. All of these keep the same signatures and results. No method name, modifier or parameter list changes, so subclasses that override or call these protected and public methods are unaffected.

A test should pin down the whole operator mapping. It should call getOperatorStr for every OPERATOR_* constant and check the exact label. It should also check that 16, 17, 19, a value above 21 and a negative value all return "undefined". It should check OR, AND and an arbitrary other code against getLogicalOperatorStr. For the error helpers, the test should call initError with a null AcordeError, an empty string and a non-empty string, and then assert on getErrorMessage and hasError. It should also check that convertObjects returns an empty list for null and keeps the input order for a small array, using a stub factory.

@@ -135,9 +135,7 @@
 		// A null array gives an empty list, never null. Output order follows the input array.
 		if (objects != null) {
 			for (int i = 0; i < objects.length; i++) {
-				Object source = objects[i];
-				Object creation = factory.createObject(clazz, source, adapterName);
-				scsList.add(creation);
+				scsList.add(factory.createObject(clazz, objects[i], adapterName));
 			}
 		}
 		return scsList;
@@ -150,12 +148,8 @@
 	 */
 	protected void initError(AcordeError error) {
 		// A null error is stored as an empty message, so errorMessage and hasError are both set
-		// after either branch.
-		if (error != null) {
-			initError(error.getErrorMessage());
-		} else {
-			initError("");
-		}
+		// either way.
+		initError(error != null ? error.getErrorMessage() : "");
 	}
 	
 	/**
@@ -165,12 +159,9 @@
 	 */
 	protected void initError(String errorMessage) {
 		// Init error message
-		boolean hasError = false;
 		// The flag is stored as the text "true" or "false" and read back through getBooleanValue
 		// in hasError().
-		if (!StringTools.isEmpty(errorMessage)) {
-			hasError = true;
-		}
+		boolean hasError = !StringTools.isEmpty(errorMessage);
 		ICISPropertyValue val = new CISPropertyValue(errorMessage);
 		ICISPropertyDescriptor desc = new CISPropertyDescriptor("errorMessage",
 				getResources().getString("property.errorMessage.description"),
@@ -246,82 +237,60 @@
 
   public String getLogicalOperatorStr(int type) {
     // Only 0 (AND) and 1 (OR) are mapped. Any other code yields "NOP".
-    String result = "NOP";
     switch (type) {
       case OPERATOR_OR:
-        result = "OR";
-        break;
+        return "OR";
       case OPERATOR_AND:
-        result = "AND";
-        break;
+        return "AND";
+      default:
+        return "NOP";
     }
-    return result;
   }
 
   public String getOperatorStr(int type) {
     // Codes 16, 17 and 19, anything above 21 and any negative code have no label and yield
     // "undefined".
-    String result = "undefined";
     switch (type) {
       case OPERATOR_EQUAL:
-        result = "=";
-        break;
+        return "=";
       case OPERATOR_NOTEQUAL:
-        result = "!=";
-        break;
+        return "!=";
       case OPERATOR_GREATERTHAN:
-        result = ">";
-        break;
+        return ">";
       case OPERATOR_LESSTHAN:
-        result = "<";
-        break;
+        return "<";
       case OPERATOR_GREATERTHANEQUAL:
-        result = ">=";
-        break;
+        return ">=";
       case OPERATOR_LESSTHANEQUAL:
-        result = "<=";
-        break;
+        return "<=";
       case OPERATOR_BEGINSWITH:
-        result = "Begins with";
-        break;
+        return "Begins with";
       case OPERATOR_ENDSWITH:
-        result = "Ends with";
-        break;
+        return "Ends with";
       case OPERATOR_CONTAINS:
-        result = "Contains";
-        break;
+        return "Contains";
       case OPERATOR_LIKE:
-        result = "Like";
-        break;
+        return "Like";
       case OPERATOR_NOTLIKE:
-        result = "Not Like";
-        break;
+        return "Not Like";
       case OPERATOR_NOTBEGINSWITH:
-        result = "Not Begins With";
-        break;
+        return "Not Begins With";
       case OPERATOR_NOTENDSWITH:
-        result = "Not Ends With";
-        break;
+        return "Not Ends With";
       case OPERATOR_NOTCONTAINS:
-        result = "Not Contains";
-        break;
+        return "Not Contains";
       case OPERATOR_IN:
-        result = "In";
-        break;
+        return "In";
       case OPERATOR_NOTIN:
-        result = "Not In";
-        break;
+        return "Not In";
       case OPERATOR_EXACTPHRASE:
-        result = "Exact Phrase";
-        break;
+        return "Exact Phrase";
       case OPERATOR_ALLVALUES:
-        result = "All Values";
-        break;
+        return "All Values";
       case OPERATOR_SEARCH:
-        result = "Search";
-        break;
-      default: // DO NOTHING
+        return "Search";
+      default:
+        return "undefined";
     }
-    return result;
   }
 }
